When a logged-out user follows a link that needs login, AppNavigationManager turns it away and keeps it, but nothing ever opens it afterwards, so the user logs in and has lost the destination. The first such link also blocks every later one for good. Login code should be able to call resumePendingDeepLink() after login, which returns whether the link opened, and discardPendingDeepLink() when login is abandoned. savePendingDeepLink(Bundle) and restorePendingDeepLink(Bundle?) should carry the link across process death. Unsupported links should not be kept, and a kept link should lapse after 30 minutes. Existing navigation results must stay the same.

When tryNavigate reaches its else branch with a link that is not a login link, it stores the link in pendingDeepLink and returns false. The field is private, and the branch only compares it with null before it writes to it. So the class remembers where the user wanted to go, but offers no way to get there. The need is a way to open that link once the user is authenticated.

The same condition has a second effect. Because the field is written only while it is null, and nothing sets it back to null, the first rejected link stays for the life of the manager. Each later rejected link is dropped. As long as nobody opens the stored link this is harmless, but as soon as somebody can, it matters which link sits there and how old it is.

I want the entry point to be an explicit call, resumePendingDeepLink, and not something tryNavigate does by itself. The manager does not learn here when a login finishes, whereas the login code knows that moment exactly. LoginActivity already calls navigate with the action of an effect, so a Boolean that says whether a screen was opened fits how callers use this class. True means the link is open, and false means the caller picks the destination itself.

I could also let the launch step prefer the stored link over home. The header comment gives the launch order as the login link, the profile status action and finally home or login, and other code probably relies on that order. A launch is also not the same event as a finished login. I leave the launch order alone and keep this feature to the calls that login code makes.

resumePendingDeepLink first checks isAuthenticated on the token repository, because a link that was refused for lack of a login must not open through a side door. It then takes the stored link, if it is still valid, and passes it to navigateTo. It does not go through tryNavigate, since the authentication question is already answered and a stored link is never a login link.

The stored link has to be cleared at the right moment. If resumePendingDeepLink cleared it before the dispatch, a failed dispatch would lose it again. I therefore clear it in navigateTo, after the dispatch result reports success and only when the URI equals the stored one. This also covers a caller that opens the same URI through navigate in the meantime, so the user does not see the screen twice. Opening a different link, such as a login link, leaves the stored one in place.

A link needs a limited life, because a destination from hours ago is a surprise and no longer a help. I choose 30 minutes, which is 1800000 ms and leaves enough room for a login that involves another app. The age comes from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the wall clock is changed. I check the age whenever the link is read, so no timer is needed.

Take a logged-out user who follows example://orders/5 when elapsedRealtime is 1000000, and assume the delegate supports that URI. Today tryNavigate returns false, the field holds the link, and the login that follows has no means to open it. With the new code tryNavigate still returns false. If the login completes at 1600000, the age is 600000 ms, so resumePendingDeepLink hands the link to navigateTo and returns true when the dispatch succeeds.

Now suppose the user does not log in and follows example://orders/6 at 2900000. Today the null check fails and the second link is ignored. With the new code the first link is 1900000 ms old, which is more than 1800000, so it is dropped and the second one takes its place. Had the second link arrived at 1600000, the first would have stayed, because I keep the present rule that the first valid link wins.

An unsupported URI can never be dispatched, so holding one would only block a usable link for up to 30 minutes. holdDeepLink therefore asks deepLinkDelegate.supportsUri before it stores anything. The return value of tryNavigate does not depend on this, because the else branch yields false either way.

A login that sends the user to another app can easily outlive the process, and a field in memory does not survive that. savePendingDeepLink writes the URI and the time of holding to a Bundle, and restorePendingDeepLink reads them back. Because elapsedRealtime runs from boot and not from process start, the age stays correct across process death. After a reboot the saved time may lie ahead of the clock, which makes the age negative, so I accept only ages from 0 to the lifetime.

The intent of the link is not saved. I build the restored link with DeepLink2 and the URI alone, and navigateTo then starts from the intent of the tracked activity. A link that is already held in memory takes precedence on restore, because it is at least as recent and still has its own intent. This also makes a restore after a rotation harmless.

For tests I make the time source an internal var, in the manner of navigationLocked. A constructor parameter would touch the place where the manager is built, and I would rather leave that unchanged. The field is not synchronized today and I keep it so. Whether every caller runs on the main thread still has to be checked, but the new calls are meant for login screens, which probably do.

Tests should pin down that a rejected link opens once after login and that a second resumePendingDeepLink returns false. They should also check that a failed dispatch keeps the link, that a logged-out call returns false and keeps it, and that discardPendingDeepLink empties the slot. The age needs cases at 1800000 ms, which is still valid, at 1800001 ms and at a negative value. A round trip through a Bundle, a rejected unsupported URI and the first-wins rule complete the set.

@@ -5,12 +5,17 @@
  * and finally home or login. tryNavigate decides by authentication whether a link may open now,
  * and navigateTo hands the URI to DeepLinkDelegate from the currently tracked activity. When
  * launchHandled or navigationLocked is set, the launch step does nothing.
+ * A link that has to wait for login is held for a limited time. Login code opens it with
+ * resumePendingDeepLink, drops it with discardPendingDeepLink, and carries it across process death
+ * with savePendingDeepLink and restorePendingDeepLink.
  */
 package net.quarotro.android.navigation
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withTimeoutOrNull
@@ -42,11 +47,24 @@
 
     var launchHandled: Boolean = false
     internal var navigationLocked: Boolean = false
-    /**
-     * Keeps the first non-login link that tryNavigate turned away; later ones do not overwrite it
-     * while it is set.
-     */
-    private var pendingDeepLink: DeepLink2? = null
+
+    /**
+     * Time source for the age of a held link, in milliseconds since boot. It keeps counting while
+     * the device sleeps and does not follow changes of the wall clock. Tests may replace it.
+     */
+    internal var elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
+
+    /**
+     * A link that waits for login, with the elapsedRealtime value at which it was turned away.
+     */
+    private class PendingDeepLink(val deepLink: DeepLink2, val heldAt: Long)
+
+    /**
+     * Keeps the first supported non-login link that tryNavigate turned away; later ones do not
+     * overwrite it until it is opened, discarded or older than PENDING_DEEP_LINK_LIFETIME.
+     * Read it through unexpiredPendingDeepLink, which drops a link that is too old.
+     */
+    private var pendingDeepLink: PendingDeepLink? = null
 
     private val scope = CoroutineScope(dispatcher)
 
@@ -96,6 +114,10 @@
 
         Logger2.forest.logMessage("deepLink navigateTo, uri:$uri")
         val result = delegate.dispatchFrom(activity, intent)
+        // Once the held link is open, whoever asked for it, it must not open again after login.
+        if (result.isSuccessful && pendingDeepLink?.deepLink?.uri == uri) {
+            pendingDeepLink = null
+        }
         return result.isSuccessful
     }
 
@@ -121,7 +143,8 @@
      * Cases are checked top to bottom, so the isHomeLink case is reached only for authenticated
      * login links, and the three URI matches open their links whatever the login state. Example:
      * an unauthenticated user with a non-login, non-matching link gets false, and the link is kept
-     * in pendingDeepLink if that is empty.
+     * in pendingDeepLink if the delegate supports it and no unexpired link is held there already.
+     * resumePendingDeepLink opens the kept link after login.
      */
     fun tryNavigate(deepLink: DeepLink2): Boolean = with(deepLink) {
         val tokenRepository = model.tokenRepository
@@ -133,12 +156,76 @@
             DeepLinks.matchesDeepLink(uri, LOGIN_TOKEN_ABC) -> navigateTo(deepLink)
             DeepLinks.matchesDeepLink(uri, DEV_OPTIONS_API_URI) -> navigateTo(deepLink)
             else -> {
-                if (!isLoginLink && pendingDeepLink == null) {
-                    pendingDeepLink = deepLink
+                if (!isLoginLink) {
+                    holdDeepLink(deepLink)
                 }
                 false
             }
         }
+    }
+
+    /**
+     * Opens the link that had to wait for login. Call it after a successful login, before choosing
+     * the default destination: true means that the link is open, false that the caller has to pick
+     * the screen itself.
+     *
+     * A link that could not be opened stays held until it expires, so the call can be repeated,
+     * for instance when no activity was tracked at the time.
+     */
+    fun resumePendingDeepLink(): Boolean {
+        if (!model.tokenRepository.isAuthenticated()) return false
+        val pending = unexpiredPendingDeepLink() ?: return false
+        // navigateTo clears pendingDeepLink when the dispatch succeeds.
+        return navigateTo(pending.deepLink)
+    }
+
+    /**
+     * Forgets the held link, for instance when the user abandons the login.
+     */
+    fun discardPendingDeepLink() {
+        pendingDeepLink = null
+    }
+
+    /**
+     * Writes the held link to the saved state of a login screen, so that it survives process death
+     * while the user is in another app. Writes nothing when no unexpired link is held.
+     */
+    fun savePendingDeepLink(outState: Bundle) {
+        val pending = unexpiredPendingDeepLink() ?: return
+        outState.putString(STATE_PENDING_URI, pending.deepLink.uri.toString())
+        outState.putLong(STATE_PENDING_HELD_AT, pending.heldAt)
+    }
+
+    /**
+     * Takes back a link written by savePendingDeepLink, with its original age. A link that is still
+     * held in memory wins. The intent is not saved, so the restored link is opened with a copy of
+     * the tracked activity's intent.
+     */
+    fun restorePendingDeepLink(savedState: Bundle?) {
+        if (savedState == null || unexpiredPendingDeepLink() != null) return
+        val uriString = savedState.getString(STATE_PENDING_URI) ?: return
+        pendingDeepLink = PendingDeepLink(
+            DeepLink2(Uri.parse(uriString)),
+            savedState.getLong(STATE_PENDING_HELD_AT)
+        )
+    }
+
+    private fun holdDeepLink(deepLink: DeepLink2) {
+        if (unexpiredPendingDeepLink() != null) return
+        // An unsupported link could never be opened and would only block a usable one.
+        if (!deepLinkDelegate.supportsUri(deepLink.uri.toString())) return
+        pendingDeepLink = PendingDeepLink(deepLink, elapsedRealtime())
+    }
+
+    private fun unexpiredPendingDeepLink(): PendingDeepLink? {
+        val pending = pendingDeepLink ?: return null
+        // The age is negative when the link was saved before a reboot, which restarts the clock.
+        val age = elapsedRealtime() - pending.heldAt
+        if (age !in 0..PENDING_DEEP_LINK_LIFETIME) {
+            pendingDeepLink = null
+            return null
+        }
+        return pending
     }
 
     internal fun migrationDeepLink(migrationData: MigrationData): DeepLink2? {
@@ -166,6 +253,10 @@
     companion object {
 
         private const val LAUNCH_TIMEOUT = 7000L
+        // 30 minutes: long enough for a login that leads through another app.
+        private const val PENDING_DEEP_LINK_LIFETIME = 30 * 60 * 1000L
+        private const val STATE_PENDING_URI = "pending-deep-link-uri"
+        private const val STATE_PENDING_HELD_AT = "pending-deep-link-held-at"
         private const val MIGRATION_ONE_TIME_TOKEN_KEY = "migration-one-time-token"
         private const val LOGIN_TOKEN = "quarotro://navigate/login/sms?loginToken={token}"
         private const val LOGIN_TOKEN_ABC = "quarotro://app/deepLinkLogin?loginToken={abc123}"
